The recognition config builder lets a caller set the device id and nothing else about the session. The sample rate, the encoding format, intermediate results, punctuation and saving of the recorded audio are all settled inside it, so a screen that needs only the final text, or a session with 8 kHz or uncompressed audio, cannot be set up. Please let callers choose these five settings per session when they build a config. A sample rate other than 8000 or 16000 should be refused at once with a clear message. Callers that choose nothing must get exactly the session they get today.

The builder and genParams already hold all five of these settings, but they hold them as constants. SAMPLE_RATESPIN is a private val of 16000, FORMAT_SPIN is a private val of "opus", and save_wav is computed from the literal false, so the branch that yields "true" can never run. In genParams, enable_intermediate_result and enable_punctuation_prediction are written as a bare true. None of these five can be reached from outside, although the config class carries fields for three of them.

That leaves an odd shape. The constructor documents save_wav as whether the audio should be saved, which reads like a choice, yet no choice exists. mSampleRateSpin and mFormatSpin are also proper constructor parameters, so the class is ready for other values and only the builder stands in the way. The two result switches are one step further behind, because they do not exist as fields at all and live only as literals in the request.

I want the choice to sit on the builder, since that is where the device id is already set through a chained call and where callers start: the voice API of the app goes through ALiRecognizeConfig.builder(token, expires). That entry point and its two parameters stay as they are. Widening it with five more arguments would give that one call a long parameter list, and chained setters in the style of the existing one avoid that.

Another route would be to give genParams arguments. The recognizer calls config.genParams() with none, and it should not have to know what kind of session the app wants. The config object is the thing that travels from the app to the recognizer, so the values belong in it. For the two result switches that means two new Boolean constructor parameters. I put them after save_wav so the position of every existing component of the data class is unchanged.

The sample rate needs more care than the others, because two constants carry it. SAMPLE_RATESPIN goes out as mSampleRateSpin, while a separate SAMPLE_RATE, also 16000, feeds WAVE_FRAM_SIZE. If I made only the first one adjustable, an 8000 session would announce 8000 and still carry a frame size worked out for 16000. So I keep a single rate and compute the frame size from it, with the 40 given a name as the frame duration in milliseconds.

With numbers, an untouched builder gives 16000 × 40 / 1000 = 640 today, and it gives 640 afterwards too. With setSampleRate(8000) the new lines give 8000 × 40 / 1000 = 320 along with an mSampleRateSpin of 8000. The multiplication happens in build and not in the setter, so the order in which a caller chains the setters has no effect on the result.

The request follows the same pattern. Today nls_config always holds true, true, 16000 and "opus", whatever the caller wants. After setIntermediateResult(false), setPunctuation(false), setSampleRate(8000) and setFormat(StreamFormat.PCM), it holds false, false, 8000 and "pcm" under the same four keys. A builder on which none of these is called still produces true, true, 16000 and "opus", so the request of an existing caller keeps its content.

For the rate I accept an Int and check it against 8000 and 16000. These are the two rates speech services of this kind commonly take, and a value such as 44100 would otherwise travel all the way to the service and probably fail there with something far less readable. The check uses require in the setter, so the IllegalArgumentException is raised on the line that made the mistake and its message carries the rejected number. The default never passes through the check, so nobody who leaves the rate alone can hit it.

For the format I prefer a small enum to a raw string. A string parameter would accept "OPUS", "wav" or a typo, and I would need a second runtime check. StreamFormat has PCM and OPUS, each holding the text that goes out, so a wrong format does not compile. mFormatSpin stays a String with the same "opus" by default, because it is a public property that other code may read. I avoid the name AudioFormat, since Android has a class of that name which recording code is likely to import.

Saving audio stays off unless asked for. The expression keeps its yes/otherwise form and simply tests the builder's flag in place of the literal, so false still gives "false" and setSaveWav(true) gives "true". I keep the constructor parameter a String, since that is how it is stored now. The recognizer passes its own debug path to genInitParams, and I expect the recording to land there; a caller who turns this on should confirm that the path is writable.

Two things outside this class still have to be checked before anyone relies on 8000. The recorder has to open the microphone at mSampleRateSpin and not at a fixed 16000, otherwise the announced rate and the real one disagree and the recognised text will be poor. The project behind the appkey probably has to be set up for the same rate as well. Neither matters for the default session.

Several comments would become false and need to follow. The header says the builder fixes the sample rate and format, the description of genParams says intermediate results and punctuation are switched on, and the note in build says save_wav always comes out as "false" and the frame size is 640. I reword each to state the default and the fact that it can be chosen. The part about complete falling back to 600000 remains correct, because that expression is unchanged.

A test should first pin the defaults: build with no setter called, parse genParams, and compare the four nls_config values with true, true, 16000 and "opus", then check that WAVE_FRAM_SIZE is 640. This case protects existing callers, so I would write it before anything else. A second case sets all four stream options to their other value and expects false, false, 8000 and "pcm", with a frame size of 320.

Beyond that, setSampleRate(44100) should throw IllegalArgumentException, and both 8000 and 16000 should be accepted. It is also worth setting only one option and asserting that the other three keep their defaults, since a setter wired to the wrong field would slip through a test that changes everything at once. save_wav is private, so a test cannot read the property directly, and the init parameters that carry it need a ticket; that one probably fits better in a check on a device.

@@ -2,8 +2,10 @@
  * Holds the settings for one speech recognition session and turns them into the two JSON strings
  * the recognizer needs. genInitParams passes the credentials to Auth, picks a ticket method
  * through resolveGetTicketMethod, and adds the device, URL and logging fields to the returned
- * ticket. genParams describes the audio stream. Instances come only from Builder, which fixes the
- * sample rate, format, appkey and URL and leaves the access keys and STS token empty.
+ * ticket. genParams describes the audio stream and the results wanted from it. Instances come only
+ * from Builder, which fixes the appkey and URL and leaves the access keys and STS token empty. The
+ * sample rate, format, intermediate results, punctuation and audio saving have defaults there and
+ * can be chosen per session.
  */
 package com.meldara.support.voice.recognize.config
 
@@ -35,7 +37,15 @@
                                                   /**
                                                    * 是否需要保存音频
                                                    */
-                                                  private val save_wav: String)
+                                                  private val save_wav: String,
+                                                  /**
+                                                   * 是否返回中间识别结果
+                                                   */
+                                                  private val enable_intermediate_result: Boolean,
+                                                  /**
+                                                   * 是否在结果中添加标点
+                                                   */
+                                                  private val enable_punctuation_prediction: Boolean)
     : IRecognizeConfig(g_token ,  complete){
     /**
      * Returns the ticket as a JSON string, or an empty string when a JSONException is caught; the
@@ -90,16 +100,17 @@
     }
 
     /**
-     * Builds the per-session request with intermediate results and punctuation switched on, plus
-     * Builder's sample rate and format (16000 and "opus"); returns an empty string if a
+     * Builds the per-session request from the values chosen in Builder. By default these are
+     * intermediate results and punctuation switched on, a sample rate of 16000 and the format
+     * "opus"; returns an empty string if a
      * JSONException is caught.
      */
     fun genParams(): String {
         var params: String = ""
         try {
             val nls_config = JSONObject()
-            nls_config["enable_intermediate_result"] = true
-            nls_config["enable_punctuation_prediction"] = true
+            nls_config["enable_intermediate_result"] = enable_intermediate_result
+            nls_config["enable_punctuation_prediction"] = enable_punctuation_prediction
             nls_config["sample_rate"] = mSampleRateSpin
             nls_config["sr_format"] = mFormatSpin
             val paramsJson = JSONObject()
@@ -155,12 +166,31 @@
         /**
          * 采样率
          */
-        private val SAMPLE_RATESPIN = 16000
+        private var SAMPLE_RATESPIN = 16000
+        /**
+         * 支持的采样率
+         */
+        private val SUPPORTED_SAMPLE_RATES = listOf(8000, 16000)
         /**
          * 编码格式
          */
-        private val FORMAT_SPIN = "opus"
-        private val SAMPLE_RATE = 16000
+        private var FORMAT_SPIN = StreamFormat.OPUS
+        /**
+         * 单帧时长，单位毫秒
+         */
+        private val FRAME_DURATION = 40
+        /**
+         * 是否返回中间识别结果
+         */
+        private var INTERMEDIATE_RESULT = true
+        /**
+         * 是否在结果中添加标点
+         */
+        private var PUNCTUATION = true
+        /**
+         * 是否需要保存音频
+         */
+        private var SAVE_WAV = false
         private val DEFAULT_COMPLETE = 600000L //10分钟
         /**
          * 自由设定
@@ -173,29 +203,87 @@
          */
         fun setUserAgent(userAgent:String) = apply {
             USER_AGENT = userAgent
+        }
+
+        /**
+         * Sample rate of the audio stream in Hz, 16000 without this call. WAVE_FRAM_SIZE is
+         * derived from the same value. Any rate other than 8000 or 16000 throws an
+         * IllegalArgumentException.
+         */
+        fun setSampleRate(sampleRate: Int) = apply {
+            require(sampleRate in SUPPORTED_SAMPLE_RATES) {
+                "不支持的采样率：$sampleRate，可选值：$SUPPORTED_SAMPLE_RATES"
+            }
+            SAMPLE_RATESPIN = sampleRate
+        }
+
+        /**
+         * Format the audio stream is sent in; without this call it stays OPUS.
+         */
+        fun setFormat(format: StreamFormat) = apply {
+            FORMAT_SPIN = format
+        }
+
+        /**
+         * Whether results are delivered while a sentence is still being spoken; on without this
+         * call.
+         */
+        fun setIntermediateResult(enable: Boolean) = apply {
+            INTERMEDIATE_RESULT = enable
+        }
+
+        /**
+         * Whether punctuation is added to the recognized text; on without this call.
+         */
+        fun setPunctuation(enable: Boolean) = apply {
+            PUNCTUATION = enable
+        }
+
+        /**
+         * Whether the recorded audio is saved to a file; off without this call.
+         */
+        fun setSaveWav(save: Boolean) = apply {
+            SAVE_WAV = save
         }
 
         override fun build(): ALiRecognizeConfig {
             this.apply {
                 // A complete of 0 or below falls back to 600000, so 0 gives 600000 and 5000 stays
-                // 5000; WAVE_FRAM_SIZE is 16000 × 40 / 1000 = 640, and save_wav always comes out
-                // as "false".
+                // 5000; WAVE_FRAM_SIZE follows the chosen sample rate, so 16000 gives
+                // 16000 × 40 / 1000 = 640 and 8000 gives 320; save_wav is "false" unless
+                // setSaveWav(true) was called.
                 return ALiRecognizeConfig(
                     g_token = g_token ,
                     complete = (complete <= 0L).yes { DEFAULT_COMPLETE }otherwise { complete }  ,
                     mSampleRateSpin = SAMPLE_RATESPIN ,
-                    mFormatSpin = FORMAT_SPIN ,
-                    WAVE_FRAM_SIZE = SAMPLE_RATE * 40 / 1000 ,
+                    mFormatSpin = FORMAT_SPIN.value ,
+                    WAVE_FRAM_SIZE = SAMPLE_RATESPIN * FRAME_DURATION / 1000 ,
                     g_appkey = ALI_APPKEY,
                     g_url = DEFAULT_URL,
                     g_sts_token = "" ,
                     g_ak = "" ,
                     g_sk = ""  ,
                     device_id = USER_AGENT ,
-                    save_wav = false.yes { "true" }otherwise { "false"}
+                    save_wav = SAVE_WAV.yes { "true" }otherwise { "false"} ,
+                    enable_intermediate_result = INTERMEDIATE_RESULT ,
+                    enable_punctuation_prediction = PUNCTUATION
                 )
             }
         }
+    }
+
+    /**
+     * Formats the audio stream can be sent in; value is the text that ends up in mFormatSpin.
+     */
+    enum class StreamFormat(val value: String) {
+        /**
+         * 未压缩
+         */
+        PCM("pcm"),
+        /**
+         * 压缩，默认格式
+         */
+        OPUS("opus")
     }
 
     companion object {
